By the time someone reaches the last step of the quiz, nothing on it shows what they answered before. To check or fix one of those answers they have to press Back step by step, then press Next through everything again to return. That is tedious just before asking for gift ideas, when a wrong budget or occasion matters most.

The last step should show the earlier answers and let the user tap one to change it. From there, one press should lead straight back to the last step. Going through the quiz in order should work as it does today.

The quiz moves strictly one step at a time. The round back button sets vm.step to step - 1, and the main button sets it to step + 1 unless the user is on the last step, where it calls onDone. Those two moves are the only navigation in the lines I am working with, so the cost of revisiting an answer grows with its distance from the end.

The last step is the place where that hurts. StyleStep opens with a line saying the style is optional and then goes into the styles themselves, with no mention of what was chosen earlier. Somebody who wonders whether they set the budget correctly has to walk back to find out.

A concrete case: the user stands on step index 5 and wants a different occasion, which is index 1. Today that is four presses on Back (4, 3, 2, 1), the new pick, and four presses on Next (2, 3, 4, 5). With the recap it becomes one tap on the Occasion pill, the new pick, and one press on Done, with the steps between never shown.

I consider making the progress segments in the header tappable instead. They already stand for the steps, but they are tiny targets, they say nothing about the answers, and they solve only half of the problem because the user still would not see what was chosen. Showing the values on the last step covers the checking and the fixing together.

The recap goes above the styles and not below them. Each step gets fresh state and scroll position, so a recap at the bottom would probably be scrolled out of sight again after every correction. That means it has to be compact, so I use small wrapping pills with a muted caption and the value beneath it, and not five full-width rows that would push the styles far down.

Jumping to a step is easy; coming back is the part that needs state. Without it, a tap on Occasion would land on index 1 with a button that says Next, and the user would be walking through the rest again. So the screen remembers which step was opened from the recap, in revisedStep, and while that equals the current step the main button reads Done and returns to STEPS - 1.

I store the step number and not a plain flag for a reason. Something outside this screen can also write vm.step, most likely system back or a restart of the quiz, though I still have to check which of them do. With a bare flag, any such move would leave the quiz in the revising state on a step nobody opened from the recap. Comparing with the current step makes the ordinary order apply again as soon as the step differs. A leftover value can still match later if the user walks onto that same step, and then Done simply takes them to the end.

The value sits in rememberSaveable, so it survives recreation of the screen. It is a detail of how this screen is being used and not an answer, so I do not want it in the view model. If leaving the tab happens to drop it, the user merely sees Next on that step, which is exactly how the quiz behaves now, and the answers themselves are untouched.

The back arrow needs a decision too. While revising, its usual target of step - 1 would take someone who tapped Budget to the age step, which they never asked for. They came from the last step, so Back returns there. It does the same as Done because answers are written as they are picked, so there is nothing to discard. That also means the arrow has to appear on step 0 when the recipient is being revised, and the comment about the slot staying empty on step 0 has to be reworded.

The enabled condition on the main button stays as it is: step > 0 or a recipient present. On step 0 in revising mode a recipient has normally been chosen already, since Next requires one there, so Done is available. For the unlikely case of reaching the end without a recipient, the pill reads "Not picked" and still leads to the step that fixes it.

The values need a little care. For the recipient OTHER with typed text, the pill should show that text, so a customRecipient of "Boss " gives "Boss"; if the text is blank it falls back to the label of the recipient. A budget of 150 with noBudget false shows "$150", and with noBudget true it shows "No limit", whatever number is still stored.

Interests can be many, and joining every label would make one pill swallow the line. I show the first label and a count for the rest: three picked interests read as the first one followed by "+2", a single one is just its label, and an empty selection reads "None". Typed recipients can be long as well, so the value is limited to one line with an ellipsis.

For the ordinary path nothing moves. With revisedStep null the comparison with an integer step is always false, so the arrow still appears only above step 0 and goes one back, and the button still says Next or, at the end, "Find gifts" with its icon and the call to onDone. The public signature of QuizScreen stays as it is; only the private StyleStep gains a callback, which reports the step to open.

A UI test should pin the round trip: from the last step tap the Occasion pill, expect vm.step to be 1 and the button to read Done, press it, and expect the last step again. A second should do the same through the back arrow from step 0, since that is where the arrow is newly shown. A third should go forward normally and see Next throughout, and the pill texts deserve a check for blank custom text, no limit, and zero, one and several interests.

@@ -36,9 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,10 +78,22 @@
 private const val STEPS = 6
 
 /** The quiz, one step at a time. The step and the answers live in the view model, so leaving the
- *  tab and coming back resumes where the user was. The last step's button calls [onDone]. */
+ *  tab and coming back resumes where the user was. The last step also recaps the earlier answers,
+ *  each of which can be opened, changed and left straight back to the last step. The last step's
+ *  button calls [onDone]. */
 @Composable
 fun QuizScreen(vm: GiftViewModel, onDone: () -> Unit) {
     val step = vm.step.coerceIn(0, STEPS - 1)
+
+    // The step opened from the recap, if any. It only counts while that step is showing, so a
+    // move made any other way falls back to the normal order.
+    var revisedStep by rememberSaveable { mutableStateOf<Int?>(null) }
+    val revising = revisedStep == step
+    fun finishRevising() {
+        revisedStep = null
+        vm.step = STEPS - 1
+    }
+
     val answers = vm.answers
 
     val heading = when (step) {
@@ -91,16 +107,17 @@
 
     PaperBackground {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            // The 40dp slot stays on step 0 without the button, so the heading never jumps.
+            // The 40dp slot stays even when there is no button, so the heading never jumps. An
+            // answer opened from the recap goes back to the recap, so step 0 has a button then too.
             Box(Modifier.padding(start = 20.dp, top = 8.dp).size(40.dp)) {
-                if (step > 0) {
+                if (step > 0 || revising) {
                     Box(
                         Modifier
                             .fillMaxSize()
                             .shadow(3.dp, CircleShape)
                             .clip(CircleShape)
                             .background(GB.surface)
-                            .pressable { vm.step = step - 1 },
+                            .pressable { if (revising) finishRevising() else vm.step = step - 1 },
                         contentAlignment = Alignment.Center,
                     ) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back", Modifier.size(20.dp), tint = GB.ink) }
                 }
@@ -141,17 +158,30 @@
                         }
                         3 -> BudgetStep(vm)
                         4 -> InterestsStep(vm)
-                        else -> StyleStep(vm)
+                        else -> StyleStep(vm) { picked ->
+                            revisedStep = picked
+                            vm.step = picked
+                        }
                     }
                 }
             }
 
             PrimaryButton(
-                if (step == STEPS - 1) "Find gifts" else "Next",
+                when {
+                    step == STEPS - 1 -> "Find gifts"
+                    revising -> "Done"
+                    else -> "Next"
+                },
                 modifier = Modifier.padding(horizontal = 20.dp).padding(top = 4.dp, bottom = 12.dp),
                 icon = if (step == STEPS - 1) Icons.Rounded.CardGiftcard else null,
                 enabled = step > 0 || answers.recipient != null,
-            ) { if (step == STEPS - 1) onDone() else vm.step = step + 1 }
+            ) {
+                when {
+                    step == STEPS - 1 -> onDone()
+                    revising -> finishRevising()
+                    else -> vm.step = step + 1
+                }
+            }
         }
     }
 }
@@ -315,10 +345,73 @@
     }
 }
 
-@Composable
-private fun StyleStep(vm: GiftViewModel) {
+/** An earlier answer as the last step shows it, with the [step] where it can be changed. */
+private class RecapItem(val step: Int, val caption: String, val value: String)
+
+private fun recapItems(vm: GiftViewModel): List<RecapItem> {
+    val a = vm.answers
+    val who = if (a.recipient == Recipient.OTHER && a.customRecipient.isNotBlank()) {
+        a.customRecipient.trim()
+    } else {
+        a.recipient?.label ?: "Not picked"
+    }
+    // Only the first interest is spelled out, so a long selection still fits one pill.
+    val interests = when (a.interests.size) {
+        0 -> "None"
+        1 -> a.interests.first().label
+        else -> "${a.interests.first().label} +${a.interests.size - 1}"
+    }
+    return listOf(
+        RecapItem(0, "For", who),
+        RecapItem(1, "Occasion", a.occasion.label),
+        RecapItem(2, "Age", a.ageRange.label),
+        RecapItem(3, "Budget", if (a.noBudget) "No limit" else "\$${a.budget}"),
+        RecapItem(4, "Interests", interests),
+    )
+}
+
+/** The answers of the earlier steps as pills. Tapping one calls [onRevise] with its step. */
+@Composable
+private fun AnswerRecap(vm: GiftViewModel, onRevise: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Your answers — tap one to change it", color = GB.muted, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            recapItems(vm).forEach { item -> RecapPill(item) { onRevise(item.step) } }
+        }
+    }
+}
+
+@Composable
+private fun RecapPill(item: RecapItem, onClick: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        Modifier
+            .clip(shape)
+            .background(GB.surface)
+            .border(1.dp, GB.line, shape)
+            .pressable {
+                haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(item.caption, color = GB.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            item.value, color = GB.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun StyleStep(vm: GiftViewModel, onRevise: (Int) -> Unit) {
     val haptics = LocalHapticFeedback.current
     ScrollStep {
+        AnswerRecap(vm, onRevise)
         Text("Optional — tap a picked style again to clear it", color = GB.muted, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         GiftStyle.entries.forEach { s ->
             val selected = vm.answers.style == s
